The stand-in registration test depends on state and timing it does not control. It ends with a verified session still held for the whole process, so later tests can inherit it, and it can inherit one itself because nothing drops a session before it starts. The mailed-code step also assumes that the code field exists as soon as the destination changes, and it reads the outbox only once. Each test should start and end without a verified session, the code step should tolerate short delays, and the final check should prove that this sign-in verified the session.

The test already knows that process-wide state survives from one test to the next. The comment in setUp says serverUrl has to be null because another test may have left a value behind. SessionHolder has the same problem: it is reached statically, and the test finishes right after asserting that its session is VERIFIED. Yet tearDown only clears the routing property and stops the backend, so that verified session stays in place for whatever runs next in the same process.

The leak runs the other way too. setUp resets the server address but not the session, so the registration half can begin with a session some other test produced. I have not checked how RegistrationActivity treats an existing session, but a sign-up test should not depend on the answer. With a leftover VERIFIED state, the present setUp hands VERIFIED to the test body. With the new one, the state is dropped and checked before the body runs.

I put the drop and its check into one small helper, dropSession, and call it at the end of setUp, at the end of tearDown and between the two halves of the test. Clearing only in tearDown would stop this class from polluting others but would not protect it from them, and clearing only in setUp would do the opposite. The call in setUp comes last, so the backend and the property are already assigned if the check fails and tearDown still has something to clean up.

In tearDown the order matters slightly. The backend stops first and the session goes afterwards, since an activity that is still alive could otherwise receive one more answer and store a session after the drop. That closes most of the gap, and the drop in the next setUp of this class covers what is left for these tests.

The check inside the helper is assertNotEquals against SessionState.VERIFIED, not a comparison with a particular empty state. VERIFIED is the only state this test names, and it is the one that would make the last assertion pass for the wrong reason. This relies on getSession still answering with a session object after clear, which is probably so but is worth confirming when the test first runs.

The middle of the test has a subtler weakness. The session is cleared before the second activity launches, but the registration activity is only finishing, and waiting for the sign-in button probably gives pending callbacks a chance to run. A late registration callback could put VERIFIED back, and the closing assertion would then say nothing about signing in. I therefore check again just before the click on btn_continue, so a state restored that way fails at the point where it matters.

The code step has two assumptions of its own. It waits until currentDestination is fragmentVerifyEmail and then looks up view_enter_code straight away. The navigation controller can report the new destination before the fragment's view is attached, and in that window findViewById returns null and setText fails with a null pointer. Waiting for the view itself as well as the destination removes that window while keeping the destination check as it is.

The other assumption is in mailedCode, which reads the outbox once and calls last on the matches. If the answer holds `"code": "123456"`, both the present and the new lines return 123456. If the answer is an empty array because the mail is recorded a moment after the screen changes, the present lines throw NoSuchElementException at once. The new lines ask again until a code appears or waitFor gives up, so a mail that never arrives should still fail the test.

I split the reading into outboxCodes, which returns every code for the address, and leave mailedCode to wait and pick the last. The pattern, the address in the query and the choice of the last match are unchanged, so with several mails the same code is picked as before. A fixed sleep before the read would be shorter to write, but it slows every run and still guesses at the delay, whereas waitFor is already how this test handles everything asynchronous. The polling does assume that the outbox answers normally while it is empty; the existing comment about last throwing when no code is found suggests that it does.

I also fetch the code before looking up the field to type into. In the present line the field is resolved first and the outbox is read as the argument. Now that reading can involve waiting, taking the view afterwards means the text goes into the view that is current at that moment. Nothing presses confirm after that, so the test still requires the activity to act on the entered code by itself.

These changes need little pinning beyond the test itself, because the new checks are the pins: no verified session at the start, after the drop between the halves, right before the sign-in click, and at the end. The existing assertion on RESULT_REGISTERED keeps its place. The header comment gains a sentence about the session, since it describes what is set up and taken down around each test.

@@ -4,7 +4,8 @@
  * property. serverUrl is cleared, so RegistrationTestApp's interceptor keeps each request's own
  * URL and routing follows that property. Registration must finish with RESULT_REGISTERED once the
  * mailed code is entered. The session is then cleared, and a second activity signing in with the
- * same password must finish with RESULT_SIGNED_IN and a VERIFIED session.
+ * same password must finish with RESULT_SIGNED_IN and a VERIFIED session. SessionHolder outlives a
+ * test, so the session is also dropped before and after each one.
  */
 package com.pelbenia.registration.ui
 
@@ -20,6 +21,7 @@
 import com.platform.tools.SessionState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +50,48 @@
         // Must be null here: a value left by a testServer test would send requests to that server
         // instead of the backend.
         RegistrationTestApp.serverUrl = null
+        // The same goes for a session: one left by another test must not reach the registration.
+        dropSession()
     }
 
     @After
     fun tearDown() {
         System.clearProperty(StandInRouting.PROPERTY)
         backend.stop()
+        // Only after the backend has stopped, so that a late answer is unlikely to store a session
+        // again.
+        dropSession()
+    }
+
+    /** Clears the process-wide session and checks that no verified one is left. */
+    private fun dropSession() {
+        SessionHolder.clear()
+        assertNoVerifiedSession()
+    }
+
+    private fun assertNoVerifiedSession() {
+        assertNotEquals(SessionState.VERIFIED, SessionHolder.getSession().state)
     }
 
     /**
-     * Fetches the outbox for the address and takes the last six-digit code, which is the latest if
-     * several mails exist; last() throws if no code is found.
+     * Waits until the outbox holds a code for the address and takes the last one, which is the
+     * latest if several mails exist. The mail may be recorded a little after the screen changes.
      */
-    private fun mailedCode(email: String): String =
-        Regex("\"code\"\\s*:\\s*\"(\\d{6})\"").findAll(URL("${backend.baseUrl}/outbox?email=$email").readText()).last().groupValues[1]
+    private fun mailedCode(email: String): String {
+        var codes = emptyList<String>()
+        waitFor {
+            codes = outboxCodes(email)
+            codes.isNotEmpty()
+        }
+        return codes.last()
+    }
+
+    /** Fetches the outbox for the address once and returns its six-digit codes in outbox order. */
+    private fun outboxCodes(email: String): List<String> =
+        Regex("\"code\"\\s*:\\s*\"(\\d{6})\"")
+            .findAll(URL("${backend.baseUrl}/outbox?email=$email").readText())
+            .map { it.groupValues[1] }
+            .toList()
 
     @Test
     fun registersConfirmsTheMailedCodeAndSignsInAgain() {
@@ -75,9 +105,13 @@
         register.findViewById<View>(R.id.btn_next).performClick()
 
         waitFor { register.navController.currentDestination?.id == R.id.fragmentVerifyEmail }
+        // The destination can change before the fragment's view is attached, so wait for the code
+        // field too.
+        waitFor { register.findViewById<View>(R.id.view_enter_code) != null }
+        val code = mailedCode("gus@example.org")
         // No confirm click follows, so the activity must act on the entered code by itself to
         // finish.
-        register.findViewById<EditText>(R.id.view_enter_code).setText(mailedCode("gus@example.org"))
+        register.findViewById<EditText>(R.id.view_enter_code).setText(code)
         // Allows 8 seconds instead of waitFor's 5-second default for confirmation to end the
         // activity.
         waitFor(timeoutMs = 8000) { register.isFinishing }
@@ -85,11 +119,13 @@
 
         // Dropping the registration session means the VERIFIED state checked at the end can only
         // come from this sign-in.
-        SessionHolder.clear()
+        dropSession()
         val signIn = launch(RegistrationActivity.getStartIntentForSignIn(app)).get()
         signIn.findViewById<EditText>(R.id.et_email).setText("gus@example.org")
         signIn.findViewById<EditText>(R.id.et_password).setText("Passw0rdZ")
         waitFor { signIn.findViewById<View>(R.id.btn_continue).isEnabled }
+        // A late callback of the registration activity must not have restored its session.
+        assertNoVerifiedSession()
         signIn.findViewById<View>(R.id.btn_continue).performClick()
         waitFor { signIn.isFinishing }
         assertEquals(RegistrationActivity.RESULT_SIGNED_IN, shadowOf(signIn).resultCode)
